A Version records an application version, but it cannot be compared with anything. Any code that needs to know whether the fetched version is newer than the installed one has to unpack versionCode itself, handle a missing code, and fall back to the display name. Comparing names as plain text gets "1.10" against "1.9" wrong. Versions should have a natural order, by code first and then by the numeric parts of the name, plus a direct check against an installed version code. The serialized form and the existing accessors and text output must stay as they are.

The class holds six fields: versionId, versionCode, versionName, versionStatus, versionDate and versionNote. It has a getter and a setter for each, two constructors, and a toString that renders the fields as JSON-like text. Nothing in it says how one version relates to another, even though comparison is the main reason anyone asks for an app version. The splash screen gets a Version from the common services, probably to decide whether an update is due. Any such decision has to happen outside the class, using only the raw Integer and String.

Two things make that outside comparison easy to get wrong. versionCode is a nullable Integer, so a careless check like getVersionCode() > installed throws when the code is absent. And the only other ordering signal, versionName, is a string. Comparing "1.10" with "1.9" as text puts "1.10" first because '1' sorts before '9'. Those are real weaknesses of the record itself, so the ordering belongs in the class.

I make Version implement Comparable<Version>. The order is lexicographic on two keys. The first key is versionCode, and a missing code sorts before any present one. The second key is the sequence of numeric parts of versionName, where missing trailing parts count as 0. Because each key is a total order with nulls handled up front, the combined order is transitive and antisymmetric. A single "fall back to the name only when a code is missing" rule would risk losing that when one side has a code and the other does not. Having the name break ties also means two versions with the same code still get a stable order.

I also considered interpreting versionStatus, for example as a forced-update flag. Its values are a server convention that nothing in these lines defines. Giving them meaning here would be guessing at a protocol, so status is left alone. The ordering looks only at code and name.

Parsing the name is its own public method, getVersionNameParts. Callers that want to show or inspect the numbers get them directly, and compareTo reuses it. It trims the name and splits on dots. For each part it reads the leading digits, so "2.0-beta" gives [2, 0] rather than failing. A part with no leading digits counts as 0. Trailing empty parts disappear through String.split, so "1.2." gives [1, 2], while "1..2" gives [1, 0, 2]. A null or blank name gives an empty array. Digit runs are accumulated by hand instead of through Integer.parseInt, so an absurdly long run cannot throw. Once the next digit would pass Integer.MAX_VALUE, the value is held at Integer.MAX_VALUE.

The direct check is isNewerThan(int installedCode). It returns true only when versionCode is present and strictly greater. A version without a code is never reported as newer, because nothing reliable can be said about it. The parameter is a plain int because the installed code on the device is always known. This is the question the splash flow most likely asks, and it no longer needs the caller to unbox anything.

Here is an example. Take a fetched version with code 13 and name "1.10", and another with code 12 and name "1.9". Today the only way to order them is to compare getVersionCode() manually. Comparing names as strings says "1.10" is smaller. With the new order, compareTo returns a positive value from the codes alone, and isNewerThan(12) on the first gives true. Now set both codes to null. compareCodes returns 0, the names parse to [1, 10] and [1, 9], the second part decides, and "1.10" still comes out newer. Names "1.2" and "1.2.0" with equal codes compare as 0, because the shorter array is padded with zeros.

compareTo looks only at code and name, while equals is still identity. So the natural order is not consistent with equals. I say so in the compareTo comment rather than override equals and hashCode. Overriding them would change how existing code that may put Versions in sets or maps behaves, and the task does not ask for that. Per the Comparable contract, comparing with null throws NullPointerException, which happens naturally when other.versionCode is read.

Nothing here touches serialization. No field is added, removed or retyped, and serialVersionUID stays fixed, so previously serialized objects still read back and the comment on that constant stays true. Adding an interface to the class declaration does not change the stream form of the fields. toString is untouched, including its dereference of versionDate. The header comment gets a sentence describing the new ordering so it keeps matching the class.

The small static helpers (leadingNumber, compareCodes, compareNameParts) are private. They sit at the end of the class below toString, so the public surface grows only by compareTo, isNewerThan and getVersionNameParts. Callers that build a Version with either constructor or fill it through setters keep working unchanged. The uses in the splash activity still compile, including the one-element Version array, which is unaffected by the class gaining an interface.

A test should pin down several things. Codes 12 versus 13 order by code. Null code sorts before 1. Equal codes fall through to the name. "1.10" ranks above "1.9". "1.2" equals "1.2.0". "2.0-beta" parses to [2, 0]. A null or blank name gives an empty array and equals "0". An overlong digit run clamps to Integer.MAX_VALUE without throwing. isNewerThan returns false for a null code, false for an equal code, and true for a strictly higher one. Sorting a shuffled list should produce the expected order and agree with pairwise comparisons, which confirms transitivity.

The work touches the header comment, the class declaration, one method after each of the code and name setters, compareTo ahead of toString, and the helpers at the end. Each of these serves the single goal of making versions comparable.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of an application version: id, numeric code, display name, status code, date
- * and note, with plain accessors. toString renders the fields as JSON-like text and dereferences
+ * and note, with plain accessors. Versions are ordered by versionCode and then by the numeric parts
+ * of versionName, so a fetched version can be compared with another one or with an installed code.
+ * toString renders the fields as JSON-like text and dereferences
  * versionDate, so a Version needs a date before it is printed.
  */
 package com.taldadex.hamro.data.model;
@@ -9,7 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class Version implements Serializable {
+public class Version implements Serializable, Comparable<Version> {
     /**
      * A fixed serialVersionUID keeps previously serialized Version objects readable. Changing it
      * makes those objects fail to deserialize.
@@ -59,12 +61,37 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this version's code is higher than the given installed code. A version without
+     * a code is never reported as newer, since nothing reliable can be said about it.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return versionCode != null && versionCode > installedCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Splits versionName on dots and reads the leading digits of each part, so "1.10" gives
+     * [1, 10] and "2.0-beta" gives [2, 0]. A part without leading digits counts as 0, and a value
+     * too large for an int is held at Integer.MAX_VALUE. A null or blank name gives an empty array.
+     */
+    public int[] getVersionNameParts() {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
     }
 
     public Integer getVersionStatus() {
@@ -91,6 +118,21 @@
         this.versionNote = versionNote;
     }
 
+    /**
+     * Orders versions by versionCode first, a missing code sorting before any present one, and then
+     * by the numeric parts of versionName, where missing trailing parts count as 0 so "1.2" and
+     * "1.2.0" rank the same. This ordering looks only at code and name, so it is not consistent
+     * with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(Version other) {
+        int byCode = compareCodes(versionCode, other.versionCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareNameParts(getVersionNameParts(), other.getVersionNameParts());
+    }
+
     @Override
     public String toString() {
         // A new SimpleDateFormat is built on each call because that class keeps mutable state and
@@ -109,4 +151,42 @@
                 " ,\"versionNote\" : " + "\"" + versionNote + "\"" +
                 " }";
     }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static int compareCodes(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    private static int compareNameParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
